A cached pool from createCached always drops its surplus workers as soon as they find no queued work, so a burst of tasks followed by a short pause starts new threads again and again. The private constructor already accepts a keep-alive time, but no factory passes one. Even if one did, a timed wait in awaitTask would never end, and all idle workers could time out together and leave the pool with no threads at all. Callers should be able to create a cached pool whose surplus workers stay idle for a given number of milliseconds. After that, the pool shrinks back to its core size, and never below it.

Today the pool has two shapes. createFixed builds a pool with keepAlive 0 and expandable false. createCached(coreSize,maxSize) builds an expandable pool, but it always hands 0 to the three-argument constructor. The keepAlive field and the second branch of takeTask, the one that calls awaitTask(keepAlive) and then pollTask, can never be reached from outside the class. The constructor's javadoc describes keepAlive as "线程保持活动及空闲时长", yet a caller has no way to set it.

The zero keep-alive has a clear cost. When a worker finds no task and shouldShrink reports more idleThreads than coreSize, takeTask removes it from idleThreads at once and returns null, and the worker ends. The next submit sees waitingCount at 0 and, because the pool is expandable and below maxSize, starts a fresh PoolWorker. For the cached pool the program uses, createCached(2, 6), an uneven stream of tasks therefore keeps creating and discarding threads, even though a short idle wait would let the same workers pick up the next task.

I do not want to just make the keep-alive reachable, because the waiting branch is not correct yet. awaitTask loops with while(!wakeFlag&&taskQueue.isEmpty()) around wait(timeout). When wait(5000) returns because the time is up, the queue is still empty and wakeFlag is still false, so the loop simply waits another 5000 ms, and so on for ever. A timed wait never returns unless work arrives, so the "drop the worker after waiting" code in takeTask could never run. The keep-alive would in practice mean "never shrink".

There is a second problem in that branch. PoolWorker checks shouldShrink before calling takeTask, and shouldShrink does not tell core workers from surplus ones: any idle worker sees idleThreads.size()>coreSize and goes into takeTask. With a keep-alive, all idle workers wait at the same time, and when they time out, each removes itself. For a pool of core 2 that had grown to 4, all four would leave and the pool would be empty. The next submit would then have to rebuild everything through the expandable path in enqueue. With keepAlive 0 this race is much narrower, because the check and the removal happen back to back, and I leave that branch as it is.

So the feature has three parts. The first is a public factory createCached(coreSize,maxSize,keepAlive) that reaches the existing constructor, with the two-argument form delegating to it with 0. The second is a timed wait that ends. The third is a rule that a worker which timed out only leaves while the pool is above coreSize; otherwise it stays and waits without limit. I also add a small getKeepAlive getter so callers and tests can read back what the pool was built with, and I note the option in the class description.

I considered making the surplus decision in PoolWorker instead. But PoolWorker only sees the boolean from shouldShrink and the task or null from takeTask. The pool holds the monitor and the counts, so takeTask is the one place where "am I still surplus" can be decided safely while holding the monitor. Returning null keeps its meaning of "this worker should end", so PoolWorker needs no change.

For the timed wait I compute a deadline once, from System.currentTimeMillis() plus the timeout, and before each wait I work out the remaining time. If nothing remains, I break out of the loop. Object.wait can return early through notify, a spurious wake-up or an interrupt that the existing catch prints, so waiting again with the full timeout would stretch the limit without bound. A timeout of 0 or less keeps remaining at 0, and wait(0) waits without limit, just as waitForTask relies on today. I update the comment in waitForTask, because the "no limit" meaning now comes from awaitTask itself as well as from Object.wait. After a break the existing tail still runs: the queue is empty, so wakeFlag is set false, which it already is, and waitingCount is decremented.

In takeTask's keep-alive branch I wait with the keep-alive time, poll, and then loop while the task is null. If idleThreads.size() is still above coreSize, the worker removes itself, adjusts threadCount as before, and returns null. If the pool is at coreSize or below, it calls awaitTask(0) and polls again. This loop does not spin. When awaitTask(0) returns with an empty queue because another worker took the task, it has cleared wakeFlag, so the next awaitTask(0) really waits. Because wait releases every hold of the monitor, including the reentrant one from the synchronized takeTask, enqueue and wakeUp can still run while a worker sits in there.

Take the example createCached(2, 6, 5000) after a burst has grown the pool to 4 workers, with all of them now idle. Each passes shouldShrink, since 4>2, and waits up to 5000 ms. Under the present lines they would stay in awaitTask for ever. Under the new lines, the first worker to reacquire the monitor after the deadline sees size 4, leaves, and leaves 3. The second sees 3, leaves, and leaves 2. The last two see 2, which is not above 2, and wait without limit. The pool ends at exactly its core size.

Now take the same pool, but a task is submitted 3000 ms into the idle period. enqueue sees waitingCount at 4, above 0, so it calls wakeUp instead of starting a PoolWorker. One waiter returns, pollTask hands it the task, and no thread is created. That reuse of idle threads is the point of the option. With the present createCached(2, 6), those surplus workers would already be gone, and the submit would start a new thread.

For edge cases, a negative keep-alive makes no sense, and passed straight on it would only become an infinite wait. I reject it in the constructor with its own message. I place the check after the existing coreSize>maxSize check, so createCached(3, 2) still fails with "最大线程不能小于最小线程!". Both checks run before initThreads, so no worker starts for bad arguments. The fixed pool is untouched: its constructor still leaves keepAlive at 0 and expandable false, and shouldShrink still returns false, so its workers only use waitForTask.

Existing callers keep their behaviour. createCached(2, 6) now delegates with 0, so takeTask takes the unchanged immediate-removal branch. createFixed(4), createFixed(1), and the failing cases createFixed(0) and createCached(3, 2) give the same results and messages as before. The keepAlive parameter is documented as milliseconds, because that is what Object.wait takes.

A test should pin down four things. A cached pool with a short keep-alive, such as 100 ms, that grows past its core size shrinks back to the core size after the keep-alive, not to zero. A task submitted within the keep-alive is run by an existing worker without growing the pool. createCached with a negative keep-alive throws. getKeepAlive returns 0 for the two-argument factory and the given value for the three-argument one.

@@ -10,6 +10,7 @@
  * 主要功能
  * 1.提供2种实现(固定大小,可扩展)
  * 2.任务继承PoolTask,由PoolWorker计算后在主线程通过deliver回调结果
+ * 3.可扩展线程池可指定临时线程的空闲保持时长(毫秒),超时后收缩回核心线程数
  *
  */
 public class ThreadPool 
@@ -51,7 +52,7 @@
 	 * 
 	 * @param coreSize  核心线程池大小
 	 * @param maxSize   最大线程池大小
-	 * @param keepAlive 线程保持活动及空闲时长
+	 * @param keepAlive 线程保持活动及空闲时长(毫秒),0表示临时线程立即销毁
 	 */
 	private ThreadPool(int coreSize,int maxSize,long keepAlive)
 	{
@@ -62,6 +63,7 @@
 		this.expandable=true;
 		// Checked before initThreads, so no thread is started for an invalid size.
 		if(coreSize>maxSize)throw new RuntimeException("最大线程不能小于最小线程!");
+		if(keepAlive<0)throw new RuntimeException("线程保持时长不能为负数!");
 		initThreads();
 	}
 	
@@ -84,7 +86,28 @@
 	public static ThreadPool createCached(int coreSize,int maxSize)
 	{
 		// keepAlive 0 means a surplus worker leaves in takeTask without waiting for more work.
-		return new ThreadPool(coreSize,maxSize,0);
+		return createCached(coreSize,maxSize,0);
+	}
+	
+	/**
+	 * 创建可扩展的线程池,超出核心数的临时线程空闲keepAlive毫秒后才销毁
+	 * @param coreSize  核心线程池大小
+	 * @param maxSize   最大线程池大小
+	 * @param keepAlive 临时线程空闲保持时长(毫秒),0表示立即销毁,不能为负数
+	 * @return
+	 */
+	public static ThreadPool createCached(int coreSize,int maxSize,long keepAlive)
+	{
+		return new ThreadPool(coreSize,maxSize,keepAlive);
+	}
+	
+	/**
+	 * 临时线程空闲保持时长(毫秒),0表示不等待
+	 * @return
+	 */
+	public long getKeepAlive()
+	{
+		return keepAlive;
 	}
 	
 	/**
@@ -183,14 +206,22 @@
 		{
 			awaitTask(keepAlive);
 			PoolTask task=pollTask();
-			// Nothing to do after waiting: the worker is dropped from idleThreads and threadCount
-			// so it can end.
-			if(task==null)
+			while(task==null)
 			{
-				if(idleThreads.remove(objRef))
+				// Nothing to do after waiting: a surplus worker is dropped from idleThreads and
+				// threadCount so it can end.
+				if(idleThreads.size()>coreSize)
 				{
-					threadCount.getAndDecrement();
+					if(idleThreads.remove(objRef))
+					{
+						threadCount.getAndDecrement();
+					}
+					return null;
 				}
+				// Every idle worker may have passed shouldShrink together; once the pool is back at
+				// coreSize the rest stay and wait with no time limit.
+				awaitTask(0);
+				task=pollTask();
 			}
 			return task;
 		}
@@ -198,7 +229,7 @@
 	
 	protected void waitForTask() 
 	{
-		// A timeout of 0 makes Object.wait wait with no time limit.
+		// A timeout of 0 makes awaitTask wait with no time limit.
 		awaitTask(0);	
 	}
 	
@@ -206,15 +237,26 @@
 	 * Called with the pool monitor held; wait releases it so enqueue and wakeUp can run meanwhile.
 	 * A task queued after the worker found the queue empty, but before it came here, is taken at
 	 * once: enqueue woke nobody for it.
+	 * A timeout above 0 is a limit in milliseconds: once it has passed the method returns even if
+	 * the queue is still empty. A timeout of 0 waits with no time limit.
 	 */
 	protected synchronized void awaitTask(long timeout)
 	{
 		waitingCount.getAndIncrement();		
+		// Object.wait may return early or spuriously, so the limit is kept as a fixed deadline.
+		long deadline=timeout>0?System.currentTimeMillis()+timeout:0;
 		while(!wakeFlag&&taskQueue.isEmpty())
 		{
+			long remaining=0;
+			if(timeout>0)
+			{
+				remaining=deadline-System.currentTimeMillis();
+				//等待超时
+				if(remaining<=0)break;
+			}
 			try 
 			{	
-				wait(timeout);
+				wait(remaining);
 			} 
 			catch (Exception e) 
 			{
